When a request goes wrong after the server has answered, callers of the request manager rarely learn why. A failing HTTP status, a 304, an unreadable body, a body that is not JSON and an unexpected exception while handling the response all reach `onError` with an empty message. An expired token reaches `onException("888", ...)` with an empty text, and a business failure without a `Message` does too. Screens therefore have nothing useful to show or log. Each of these failures should carry a short, specific explanation. Successful calls and which callback is used must stay as they are.

The response handling in `execute` has several ways to fail, and nearly all of them end in one of two calls: `notifyErrorMessage(listener, "")` from the final else branch, or the same call from the outer catch. The listener receives a `new Exception("")`, and `notifyError` logs only "error:" with an empty message. A screen that wants to tell the user whether the server returned 500, sent garbage or dropped the connection mid-body cannot tell these apart.

The cause is how the method tracks state. It uses `responseContent` as a single "something went wrong" flag, setting it to "" on a bad status and again when reading the body throws. It also uses `responseDate == null` as a second flag for a body that does not parse. Neither flag records what went wrong, so the final branch has nothing to report. I want one local message that each failure point fills in. The final branch then passes that message instead of the literal "".

Going through the failure points in order, the first is the null response. The present code logs "error response null", sets `responseContent`, and then calls `response.code()` in the 304 check. That throws a NullPointerException, which the outer catch turns into an empty-message error. I will split this case out. It logs as before, notifies with a message saying the server gave no response, and returns before anything touches `response`. The listener still gets `onError`, now with a reason attached.

The second point is a missing body or a status outside 2xx. The log line stays the same. In addition, the message records the status code, and when there is a body it also records `response.message()`, the reason phrase OkHttp exposes. A 500 that used to produce `onError` with message "" now produces one whose message starts with the "server response abnormal" text, followed by "500" and the reason phrase, for example "Internal Server Error". I guard the reason phrase against null so the text never ends in "null".

The third point is 304. The present code only logs "数据体已加载完！". Since 304 is not in the successful range, `responseContent` is already "" and the call ends in the same empty error. I keep both the log and the `onError` callback, because callers handle 304 as an error today and turning it into a success would change behaviour. The message, however, will say the data was not modified and name status 304, which overrides the generic status text.

The fourth point is the 888 branch. It broadcasts the relogin intent and calls `notifyException(listener, "888", responseContent)`. Since 888 is never a 2xx code, `responseContent` is always "" there. I keep the status "888", the broadcast and the early return, and pass a fixed text saying the login has expired and the user must log in again. A screen that shows `exMsg` now shows something meaningful instead of an empty toast.

The fifth point is the `IOException` while reading the body. That catch sets `responseContent = ""` and discards the exception. I keep that assignment, since it drives the later branches, and also store a message saying that reading the server data failed, with `e.getMessage()` appended. A connection reset halfway through a large list response then becomes distinguishable from a server error.

The sixth point is JSON parsing. When `new JSONObject(responsebody)` throws, for example because a proxy returned an HTML page or the body is empty, `responseDate` becomes null and the final branch reports "". I set a message saying the server data format is wrong and cannot be parsed, and I also log the parser's own message for debugging. Take a 200 response with the body "<html>": it gives `onError` with "" today, and with the format-error text afterwards.

The outer catch covers anything unexpected inside `onResponse`, such as a runtime failure in the logging branch for paused users. It currently throws the exception away. I wrap it in a new `Exception` whose message begins with "处理响应数据失败：" followed by the original message, and I pass the original as the cause. Callers still receive an `Exception` through `onError`, as they do now, but the cause chain survives for anyone who logs it.

There is one further gap on the business level. When the JSON parses but `Status` is not "200", the code calls `notifyException(listener, executeStatus, exMsg)` with whatever `Message` held. `optString` returns "" when the field is absent, so a body like {"Status":"500"} gives `onException("500", "")`. I keep the same callback and status and only fill in `exMsg` when it is empty. If there is a status, the text says the request failed and names that status, so this example becomes `onException("500", "请求失败，状态码：500")`. If `Status` is empty too, the text says the server data lacks status information. `exMsg` is a plain local that the anonymous classes do not capture, because `notifyException` receives it as a parameter, so reassigning it compiles. A non-empty server message still passes through untouched.

I considered an alternative suggested by the code: moving bodies without a `Status` from `onException` to `onError`. I rejected it, because callers may rely on getting `onException` for any parsed response, and switching the callback type is more than this task asks. Likewise I do not touch `onFailure`, which already forwards the real `IOException` with its own message. I also leave the 304 and 888 callbacks as they are. Every path keeps its callback method and status value, and only the message text becomes informative.

The new local is declared at the top of the try block, next to `responseContent`. It starts as "", so any path I have not foreseen still behaves exactly as today. Later assignments overwrite earlier ones in the order the checks run. That matters only for 304, where the specific text should win over the generic status text. I add no new imports: `AppUtils.isEmptyString` and `Logger` are already in use, and `Response.message()` belongs to the OkHttp response type the file already handles.

A test would best pin down the messages, using a mock server and the `httpClient` field that test support already reaches through reflection. A 500 response should yield `onError` whose message contains "500". A 200 response with a non-JSON body should yield the format-error text. A body of {"Status":"403","Message":""} should yield `onException("403", ...)` with the status in the text. A body of {"Status":"403","Message":"denied"} should still yield exactly "denied". A 200 response with {"Status":"200","Values":"x"} should still yield `onSuccess("x", "200")`. Since callbacks are posted to the main handler, the test has to drain that looper before asserting.

@@ -447,23 +447,33 @@
             public void onResponse(Response response) {
                 try {
                     String responseContent = null;
+                    // 出错时回调给调用方的说明，避免只收到空消息
+                    String errorMessage = "";
                     Logger.getInstance().log("" + request.urlString());
-                    if (response == null || response.body() == null || !response.isSuccessful()) {
-                        if (response != null) {
-                            Logger.getInstance().log("error code:" + response.code());
+                    if (response == null) {
+                        Logger.getInstance().log("error response null");
+                        notifyErrorMessage(listener, "服务器无响应");
+                        return;
+                    }
+                    if (response.body() == null || !response.isSuccessful()) {
+                        Logger.getInstance().log("error code:" + response.code());
+                        if (response.body() == null) {
+                            errorMessage = "服务器未返回数据，状态码：" + response.code();
                         } else {
-                            Logger.getInstance().log("error response null");
+                            String reason = response.message() == null ? "" : " " + response.message();
+                            errorMessage = "服务器响应异常，状态码：" + response.code() + reason;
                         }
                         responseContent = "";
                     }
                     if ("304".equals(String.valueOf(response.code()))) {
                         Logger.getInstance().log("数据体已加载完！");
+                        errorMessage = "数据未修改，状态码：304";
                     }
                     if ("888".equals(String.valueOf(response.code()))) {
                         Logger.getInstance().log("httpHandler executeStatus is 888 token不存在或者失效，重新登录");
                         Intent intent = new Intent("com.normelor.bingo.relogin");
                         UserManager.getInstance().context.sendBroadcast(intent);
-                        notifyException(listener, "888", responseContent);
+                        notifyException(listener, "888", "登录已失效，请重新登录");
                         return;
                     }
                     String responsebody = null;
@@ -501,6 +511,7 @@
                                 }
                             }
                         } catch (IOException e) {
+                            errorMessage = "读取服务器数据失败：" + e.getMessage();
                             responseContent = "";
                         }
                     }
@@ -509,6 +520,8 @@
                         try {
                             responseDate = new JSONObject(responsebody);
                         } catch (Exception e) {
+                            Logger.getInstance().log("parse response failed:" + e.getMessage());
+                            errorMessage = "服务器数据格式错误，无法解析";
                             responseDate = null;
                         }
                     }
@@ -521,13 +534,20 @@
                             Logger.getInstance().log("responsebody:====》values: " + values);
                             notifySuccess(listener, values, executeStatus);
                         } else {
+                            if (AppUtils.isEmptyString(exMsg)) {
+                                if (AppUtils.isEmptyString(executeStatus)) {
+                                    exMsg = "服务器数据缺少状态信息";
+                                } else {
+                                    exMsg = "请求失败，状态码：" + executeStatus;
+                                }
+                            }
                             notifyException(listener, executeStatus, exMsg);
                         }
                     } else {
-                        notifyErrorMessage(listener, "");
+                        notifyErrorMessage(listener, errorMessage);
                     }
                 } catch (Exception e) {
-                    notifyErrorMessage(listener, "");
+                    notifyError(listener, new Exception("处理响应数据失败：" + e.getMessage(), e));
                 }
             }
         });
